When the seat grid opens, it always starts at the top. A signed-in member who already holds a seat has to scroll through the grid to find it. After claiming an empty seat, the grid reloads and again does not show where the new seat is.

The grid should bring the user's own seat into view on the first load of the page and on the reload that follows a successful claim. An ordinary pull-down refresh should leave the scroll position where the user put it. Visitors who are not signed in, and members without a seat here, should see no change.

The fragment loads a list of seats for one area and hands it to the adapter of a three-column grid. OnActCreate reads the ids from the arguments, builds the grid and calls doPullRefreshing, which ends in getData. When the reply has result 1 and a non-empty list, the list goes to mAdaprter.setData, and the parsed bean and raw response are stored. Nothing in that path touches the scroll position. The grid therefore shows whatever the GridView does after a data change, which on a fresh page is the first rows.

Each seat item carries a mid, and onClick already treats a non-empty mid as "taken by that member". The stored user id comes from BaseApplication's shared preferences through readUserId, and onClick compares it with the empty string to decide whether the user is signed in. Both values are plain strings, so the fragment already has what it needs to recognise the user's own seat. A seat whose mid equals readUserId is held by the current user. The grid just never uses that fact.

The claim path makes the gap more noticeable. addArea posts the claim, and on result 1 it calls onPullDownToRefresh(null), which reloads the list through getData. The newly claimed seat then shows its occupant, but the reload does not move the grid toward it. On a large area the user confirms "确定要占据…这个位置吗？", sees the server message toasted, and is left wherever the grid happens to be. The reloaded seat probably carries the claimer's user id as its mid, since that is how onClick decides a seat is taken and which profile to open. That still has to be checked against real replies, but nothing else in the item would identify the claimer.

I want the jump to happen only at two moments: the first load after the page opens, and the reload after a successful claim. Jumping on every refresh would be wrong. A member who has scrolled to look at other seats and pulls down to see changes would be thrown back to their own seat every time. So the trigger has to be an intent recorded before the load, not a property of the load itself. I keep a boolean field for the next load that reaches the adapter. OnActCreate sets it just before doPullRefreshing, and addArea sets it just before onPullDownToRefresh(null) in the success branch. onPullDownToRefresh itself does not set it, so a manual pull-down leaves it false.

The flag is consumed in getData's success branch, right after mAdaprter.setData(list), which is the only place a list reaches the adapter. It is cleared there before the scroll is attempted. If the user holds no seat, the flag is still spent and a later pull-down will not suddenly jump. If the load fails, returns a result other than 1, or returns an empty list, the flag stays set, and the next load that does fill the grid performs the locate. That is the behaviour I want: the page has never shown a real list yet, or the claim's reload did not land, so the first real list should still bring the seat into view. The empty-list toast and the server-message toast stay exactly as they are.

For the lookup I use a small helper that walks the list and returns the index of the first item whose mid equals the stored user id, or -1. It returns -1 straight away when readUserId is null or empty, so visitors who are not signed in never trigger a scroll. It also skips null items defensively, because the list comes from JSON parsing. The comparison is userId.equals(item.getMid()), so a null mid on an empty seat is simply no match. If a member somehow holds two seats in one area, the first in list order wins; that is an acceptable choice for a visual aid. The adapter receives the same list object, so list indices probably map one to one to grid positions. PullToRefreshGridView's refreshable view is the GridView itself, with no header rows that would shift positions.

The scroll itself is GridView.setSelection(position), which brings the row holding that position into view. I do not call it synchronously after setData. The adapter most likely notifies a data change, and the GridView relayouts on the next pass, so a selection set before that pass can be overridden or land against the old item count. Posting a Runnable to mGridView defers it until after the pending layout. Inside the runnable I check that getActivity() is still non-null and that the position is below mGridView.getCount(). A reply that arrives while the user is leaving then does nothing harmful, and a stale position cannot point past the end.

Posting creates one more lifetime concern that belongs to this feature. A posted runnable could still be queued when the view is torn down. I keep the pending runnable in a field, remove it before posting a new one so two quick loads do not scroll twice, and remove it in onDestroyView before calling super. The host activity creates the fragment with new YLXJunsiFragmentZero(), and BaseFragment probably does not forbid overriding onDestroyView, so a plain override with a super call is enough. I name the field differently from the scroll method so the two do not read as the same thing.

One alternative the code suggests is to do the lookup inside onClick or addArea, where the tapped Data object is at hand. addArea even already computes bean.getData().indexOf(data). But that index belongs to the old list. After the reload, the server order may differ and the item object is a new instance, so indexOf would give -1. Locating by mid in the freshly loaded list is the reliable way, and it also covers the first-load case, where there is no tapped item at all.

Another alternative is to highlight the seat rather than scroll to it. That would need a change in YLXJunsiAdapter, and this task stays in the fragment. Scrolling alone already answers the actual complaint, which is having to hunt for the seat. The confirmation dialog, the login toast, the request parameters haid, hyid, mid, token and seat_nums, and the server URLs are all untouched, so nothing a server relies on changes.

For a concrete case, take an area with 30 seats in three columns, with the signed-in member "57" holding the seat at index 22, which sits in the eighth row. Today the first load shows the top rows and the member has to scroll down. With the change, findOwnSeat returns 22, the posted runnable calls setSelection(22), and the eighth row comes into view. If the member then scrolls back to the top and pulls down, the flag is false, and the grid keeps its place after the reload.

In the second case, the same member, with no seat yet, claims the empty seat at index 5. The success reply sets the flag and reloads. The new list has mid "57" at index 5, so the grid scrolls to row two. If instead the claim reply has a result other than 1, the flag is never set, and only the server message is toasted, as today.

A test should pin down several things. The first load with a user who holds a seat calls setSelection with that seat's index. A load with no signed-in user, or with no matching mid, leaves the scroll untouched and still clears the flag. A manual onPullDownToRefresh after the first load does not scroll. A failed or empty first load followed by a successful one scrolls on the successful one. A successful claim followed by its reload scrolls to the claimed index. Finally, destroying the view before the posted runnable runs leaves no scroll pending. I also update the class header and the comments at the refresh call sites, so they describe when the grid moves.

@@ -3,7 +3,9 @@
  * profile or claim an empty seat. OnActCreate reads the ids from the arguments, builds a
  * three-column grid and asks the pull view to refresh; onPullDownToRefresh calls getData, whose
  * reply fills the adapter and the stored bean. A tap goes through onClick, which may confirm and
- * call addArea, and a successful claim reloads the grid through the same refresh path.
+ * call addArea, and a successful claim reloads the grid through the same refresh path. The first
+ * load and the reload after a claim also scroll the grid to the seat held by the signed-in user,
+ * if there is one; a plain pull-down keeps the scroll position.
  */
 package com.jalvivo.artistgallery.fragment;
 
@@ -69,6 +71,18 @@
      * Raw JSON text of that same load, written together with bean.
      */
     protected String response;
+    /**
+     * Set when the next load that reaches the adapter should scroll the grid to the seat held by
+     * the signed-in user: the first load after the page opens and the reload after a successful
+     * claim. A plain pull-down leaves it false, so the grid keeps its scroll position. A load that
+     * fails or brings no seats leaves it set for the next one that does.
+     */
+    private boolean locateOwnSeat;
+    /**
+     * Scroll posted to the grid once the adapter has the new rows; removed when a newer scroll is
+     * posted or the view goes away.
+     */
+    private Runnable pendingSeatScroll;
 
     public static YLXJunsiFragmentZero getInstance() {
         if (instance == null) {
@@ -84,6 +98,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ylx_junsi_zero, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a scroll that has not run yet so it does not touch a grid that is going away.
+        if (mGridView != null && pendingSeatScroll != null) {
+            mGridView.removeCallbacks(pendingSeatScroll);
+        }
+        pendingSeatScroll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +139,9 @@
             mAdaprter.setOnClickListener(this);
             mGridView.setAdapter(mAdaprter);
             // Listeners and adapter are in place before this first refresh, so the load's reply
-            // and later taps land on this fragment.
+            // and later taps land on this fragment. The first load also brings the user's own
+            // seat into view.
+            locateOwnSeat = true;
             mPullGirdView.doPullRefreshing(true, 100);
         } else {
             Toast.makeText(getActivity(), "非法参数", Toast.LENGTH_SHORT).show();
@@ -149,6 +175,12 @@
                         YLXJunsiFragmentZero.this.response = response;
                         YLXJunsiFragmentZero.this.bean = bean;
                         mAdaprter.setData(list);
+                        // Only the first load and the reload after a claim move the grid; a
+                        // plain pull-down keeps the current scroll position.
+                        if (locateOwnSeat) {
+                            locateOwnSeat = false;
+                            scrollToOwnSeat(list);
+                        }
                     }
                 } else {
                     // A result other than 1 shows the server message and changes nothing.
@@ -186,6 +218,51 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+    }
+
+    /**
+     * Position of the seat whose mid is the signed-in user's id, or -1 when nobody is signed in
+     * or the user holds no seat in this list. The first match in list order wins.
+     */
+    private int findOwnSeat(List<AreaListBean.Data> list) {
+        String userId = BaseApplication.getInstance().getBaseSharePreference().readUserId();
+        if (userId == null || "".equals(userId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaListBean.Data item = list.get(i);
+            if (item != null && userId.equals(item.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the user's own seat is visible. The scroll is posted so it runs after
+     * the grid has laid out the rows just handed to the adapter; an earlier scroll that has not
+     * run yet is dropped first.
+     */
+    private void scrollToOwnSeat(List<AreaListBean.Data> list) {
+        final int position = findOwnSeat(list);
+        if (position == -1 || mGridView == null) {
+            return;
+        }
+        if (pendingSeatScroll != null) {
+            mGridView.removeCallbacks(pendingSeatScroll);
+        }
+        pendingSeatScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeatScroll = null;
+                // Left the page, or the grid no longer holds that many rows: nothing to scroll.
+                if (getActivity() == null || mGridView == null) return;
+                if (position < mGridView.getCount()) {
+                    mGridView.setSelection(position);
+                }
+            }
+        };
+        mGridView.post(pendingSeatScroll);
     }
 
     @Override
@@ -240,8 +317,10 @@
                     if (getActivity() == null) return;
                     CommonBean bean = FastJsonUtils.parseObject(response, CommonBean.class);
                     if (bean.getResult() == 1) {
-                        // A successful claim reloads the grid so the new occupant shows; passing
-                        // null works because onPullDownToRefresh ignores its argument.
+                        // A successful claim reloads the grid so the new occupant shows and
+                        // scrolls to the claimed seat; passing null works because
+                        // onPullDownToRefresh ignores its argument.
+                        locateOwnSeat = true;
                         onPullDownToRefresh(null);
                     }
                     // Any non-empty server message is toasted, whether or not the claim succeeded.
